Sign-in can be launched more than once for a single login or get-token request. If the Google client drops its connection and reconnects, or Android recreates the fragment while the account screen is open, the action runs again and the user faces a second account screen. Each request should open that screen at most once, even across recreation. Logout should behave as it does today.

The action is driven by the connection outcome: doRequest() switches on mAction and calls login(), logout() or getToken() every time it is entered. Nothing records that an earlier pass already did the work. onConnectionFailed calls it directly, and the connected callback probably does the same. That is fine if the connection settles exactly once, but a GoogleApiClient reconnects by itself after a suspension and then announces the connection again. The second announcement is indistinguishable from the first.

Recreation leads to the same result by another route. The fields start empty in a new instance, and onCreate reads only the arguments, so an instance rebuilt while the account screen is in front starts from scratch. The pending activity result is still addressed to it, yet once its own client settles it would ask for sign-in again, possibly just after the first answer has arrived. A plain field covers the reconnect but not this case, so the fact that sign-in has started also has to travel in the saved instance state and be read back in onCreate.

I put the check at the top of doRequest() because every dispatch inside it passes that point, and I set the flag in the login and get-token branches only. Ignoring later connection callbacks altogether would be simpler, but it would also catch logout. Logout has no screen whose answer is delivered later to a rebuilt instance, so a recreated fragment that skipped it could wait forever. With the flag untouched in that branch, logout still runs on each settled connection. The comment in onConnectionFailed also needs a small correction, since a failure no longer opens the screen when sign-in has already started.

Take mAction equal to ACTION_LOGIN, with a connect, a suspension and a reconnect. At present doRequest() calls login() on both connections, giving two account screens. With the flag, the first pass finds false, sets it to true and calls login(); the second finds true and returns. If the fragment is instead rebuilt after that first pass, the saved value true comes back in onCreate, so neither a successful nor a failed connection starts sign-in again. For ACTION_LOGOUT the flag stays false, and two connections call logout() twice, as now. A first launch has a null savedInstanceState, and state without the key reads as false, so both start normally.

The bridge starts this fragment with the login, logout and get-token actions, and none of those calls has to change. A test should pin one launch for login and for get-token over two settled connections, no launch from an instance restored with the flag set, and a logout that still runs after recreation. What the old instance reports to its caller while it is being destroyed is a separate matter that still has to be checked; this change only stops the repeated launch.

@@ -51,9 +51,17 @@
 	private int mAction;
 	private GoogleApiClient mGoogleApiClient;
 	
+	private static final String STATE_SIGN_IN_STARTED = "google_sign_in_started";
+	// True once login or get-token has asked for the sign-in screen; kept across recreation.
+	private boolean mSignInStarted;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The result of a sign-in screen opened before recreation is still delivered here.
+		mSignInStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
 		
 		Bundle bundle = getArguments();
 		// Arguments must be set before onCreate; action, web client id and permissions are all
@@ -107,22 +115,38 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		LogUtils.d(TAG, "onConnectionFailed : " + connectionResult);
-		// A connection failure still runs the action, so login opens the sign-in screen anyway and
-		// logout takes its not-connected path.
+		// A connection failure still runs the action, so login opens the sign-in screen anyway,
+		// unless it was already started, and logout takes its not-connected path.
 		doRequest();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
+	}
+	
 	private void doRequest() {
+		// The connection can settle again after a suspension or in a recreated fragment. The
+		// sign-in screen must not be opened a second time then; its result is enough.
+		if (mSignInStarted) {
+			LogUtils.d(TAG, "doRequest() : sign-in already started");
+			return;
+		}
+		
 		// ACTION_CHECK_LOGIN has no branch here, so that action starts nothing when the connection
 		// settles.
 		switch (mAction) {
 		case ACTION_LOGIN:
+			mSignInStarted = true;
 			login();
 			break;
 		case ACTION_LOGOUT:
+			// Not marked as started: a recreated fragment has to run the logout itself.
 			logout();
 			break;
 		case ACTION_GET_ID_TOKEN:
+			mSignInStarted = true;
 			getToken();
 			break;
 
